The GIF preview page has no lasting playback state. When the page is paused, for instance because the user switches apps, it throws away its video, data and views, so the user comes back to an empty white page. There is also no way to stop the loop and study a moment: a tap on the video leaves the page. Tapping the video should hold it and show that it is held, and a second tap should let it go on. After a pause the page should return with the same video, position and held state, while still freeing the player when paused.

The page treats onPause as the end of its life. It suspends the VideoView, unhooks both listeners, sets videoView to null, drops previewData, clears the page's own click listener and calls removeAllViews. That is thorough if the user is leaving, but a pause does not mean that. Switching to another app and back most likely goes through onPause and then onResume, and onResume finds videoView null and does nothing. What remains is the translucent white background with no children, on which even the tap that goes back no longer works.

The second gap has the same root: the page has no notion of playback state. Both onCompletion and onPrepared simply call start, so the clip loops until the page dies. The only click listener set while building the layout is the page's, and the view painted over the video has none, so a tap on the square falls through to the page and is treated as back. Someone who wants to look at one moment of a short loop gets thrown out instead.

I treat these as one piece of work. Holding the video is a state, and coming back from a pause is only right if that state comes back too. If I fixed the pause alone, onPrepared would still start the clip every time; if I added the hold alone, it would vanish with the views at the first interruption.

For the pause I considered moving the teardown to onStop. That only shifts the trouble, because switching apps probably stops the page as well. What really has to go early is the player, since it holds a decoder. The views and the data are ordinary objects owned by the page and go away with it. So onPause keeps calling suspend, which releases the player, and leaves everything else in place. VideoView.resume then opens a new player from the path the view already has.

A new player starts at zero, so onPause has to note the position before suspending. Once there is no prepared player, getCurrentPosition returns 0. If a second pause arrives before the new player is ready, a naive read would overwrite a good value with 0. The position is therefore stored only when it is above zero, and onPrepared sets the stored value back to 0 once it has been used. A value found there later always belongs to a seek that has not happened yet.

VideoView also keeps its own idea of whether it ought to be playing, and it can reopen the file when its surface is recreated, which may happen before onResume. For that reason onPause calls pause ahead of suspend, so the widget's target is paused, and a paused flag makes onPrepared return without starting and without consuming the position. The next onResume clears the flag and opens the player properly.

Take a clip that has been running for 1500 ms when the user switches apps. Under the present code videoView becomes null, previewData becomes null and the page has no children; on return onResume skips its body and the page stays blank. Under the new code resumePosition is 1500 and paused is true. On return paused becomes false, resume opens the file, onPrepared seeks to 1500, resets resumePosition to 0 and starts the clip. If the user had held it at 1500, held is still true, the seek happens all the same, and start is not called.

The kind of seek matters here. The one-argument MediaPlayer.seekTo goes to a sync frame, and a short clip made from a GIF may well have only one, at the start, which would make the remembered position worthless. From Android O there is a seek mode that goes to the closest frame, so I use that where it exists and the plain seek below it. On older systems the clip may therefore come back a little earlier than where it was. A held video is sought even to 0, because a prepared player that neither starts nor seeks may well leave the square without a picture.

For the tap I reuse the view that already lies over the video to whiten the corners. It has the exact size of the square and sits on top, so a listener there catches taps on the video and nothing beside it, and the strips left and right still belong to the page. A MediaController would bring a whole control bar, far too much for a small preview. The same view draws the sign for the held state: a white triangle on a half-transparent dark disc. With a gifSize of 735 the unit is 36.75 px, which gives a disc radius of 73.5 px.

Completion needs care as well. The end of the clip can be reported just after the user has tapped to hold it, and today's onCompletion would start it again regardless. Completion, preparation and the second tap all go through one small method that starts only when the video is neither held nor paused, and that redraws the sign. A tap before the player is ready works too: held is already set when onPrepared asks.

If no video was ever loaded, there is nothing to hold, and showing a play sign over an empty square would be misleading. In that case a tap on the square keeps going back. onPause currently also removes the page's click listener, which stops a second tap from going back twice while the page is leaving. Since the listener now stays, onClick ignores taps while the page is paused, which gives the same protection and ends with onResume.

Binding also touches this state. A different path starts from its beginning and releases the hold, because the hold was about the previous clip. The same path bound again must not wipe the position remembered across a pause, in case page data is delivered again on return. If it arrives while the video is held, I read the position first so the picture stays where it was. A playing clip bound again still restarts, as it does now.

Nothing changes for whoever opens the page. VideoPreviewSite builds it with the context and itself, and CommunitySite takes a VideoPreviewView.PreviewData in openPreview; neither the constructor nor that class is affected. What still has to be checked is that a page which has been left is really detached by the framework, because it no longer empties itself. Even if it lingered, it would hold no player. One visible consequence is that a file deleted in the meantime now leads VideoView to show its own playback error on return, which is more honest than a blank page.

A test should pin down that onPause leaves the children and the data in place, and that a following onResume plus onPrepared seeks to the stored position. It should check that two pauses in a row keep the first position, and that onPrepared during a pause neither starts the video nor loses that position. On the tap side, it should cover that the square toggles the hold, that completion does not restart a held video, that another path clears the hold, and that a tap on the square with no video still goes back.

@@ -1,19 +1,22 @@
 /*
  * Shows a read-only preview of a GIF on a mostly opaque white page. The video loops in a rounded
  * square, with a caption and an optional cover image taken from the PreviewData passed in through
- * onPageData. Tapping the page background goes back through VideoPreviewSite. onPause tears the
- * page down for good: it stops the video, drops the data and removes every child view. After that,
- * the null checks in onResume and onStop make them skip the video.
+ * onPageData. Tapping the page background goes back through VideoPreviewSite; tapping the square
+ * holds the video, and tapping it again lets it go on. onPause frees the player but keeps the
+ * data, the child views, the position and whether the video is held, so that onResume can carry
+ * on from there.
  */
 package app.share2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,16 @@
     private ContourTextView textView;
     private PreviewData previewData;
     private ImageView coverView;
+    // Lies over the video square, see initViews.
+    private View playerFrame;
+    // The path the VideoView was given last, null as long as no video was loaded.
+    private String loadedPath;
+    // The viewer stopped the video with a tap; another tap or another video releases it.
+    private boolean held;
+    // True from onPause to onResume; meanwhile nothing plays and taps do nothing.
+    private boolean paused;
+    // Where the next prepared player has to go on, in milliseconds; 0 is the start.
+    private int resumePosition;
 
     public VideoPreviewView(@NonNull Context context, @NonNull BaseSite site) {
         super(context, site);
@@ -58,8 +71,8 @@
     }
 
     private void initViews() {
-        // The page itself is the click target; onClick acts only on taps that land on the page and
-        // treats them as back.
+        // The page takes the taps beside the video square, and onClick treats them as back. Taps on
+        // the square go to playerFrame.
         setOnClickListener(this);
         int gifSize = (int) (ScreenUtils.screenWidth * 0.6805556f);
         ViewGroup view = new FrameLayout(getContext());
@@ -98,15 +111,20 @@
         watermarkParam.gravity = Gravity.END;
         watermarkParam.rightMargin = (int) (ScreenUtils.screenWidth / 720f * 130);
         view.addView(coverView, watermarkParam);
-        // paints white outside a rounded rect so the video gets rounded corners
-        View v = new View(getContext())
+        // paints white outside a rounded rect so the video gets rounded corners, shows a play sign
+        // while the video is held, and takes the taps on the square
+        playerFrame = new View(getContext())
         {
+            private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private Path clipPath;
             private float cornerRadius = 100;
 
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
+                if (held) {
+                    drawPlaySign(canvas);
+                }
                 int sc = canvas.save();
                 // Built once on the first draw from the size at that time, with a radius of 5.56%
                 // of the square, about 40.9 px for 735 px.
@@ -126,19 +144,36 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.restoreToCount(sc);
             }
+
+            // A white triangle on a half-transparent disc in the middle of the square.
+            private void drawPlaySign(Canvas canvas) {
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                float size = 0.05f * gifSize;
+                signPaint.setColor(0x80000000);
+                canvas.drawCircle(centerX, centerY, 2 * size, signPaint);
+                Path triangle = new Path();
+                triangle.moveTo(centerX - size / 2, centerY - size);
+                triangle.lineTo(centerX + size, centerY);
+                triangle.lineTo(centerX - size / 2, centerY + size);
+                triangle.close();
+                signPaint.setColor(Color.WHITE);
+                canvas.drawPath(triangle, signPaint);
+            }
         };
+        playerFrame.setOnClickListener(this);
         FrameLayout.LayoutParams gifContourParam = new FrameLayout.LayoutParams(gifSize, FrameLayout.LayoutParams.MATCH_PARENT);
         gifContourParam.gravity = Gravity.CENTER_HORIZONTAL;
-        view.addView(v, gifContourParam);
+        view.addView(playerFrame, gifContourParam);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            videoView.resume();
-        }
+        paused = false;
+        // Opens a new player for the loaded path; onPrepared then restores the position.
+        videoView.resume();
     }
 
     @Override
@@ -168,8 +203,18 @@
         this.previewData = previewData;
         if (previewData != null && !TextUtils.isEmpty(previewData.videoPath)) {
             File file = new File(this.previewData.videoPath);
-            if (file.exists() && videoView != null) {
-                videoView.setVideoPath(file.getPath());
+            if (file.exists()) {
+                if (!file.getPath().equals(loadedPath)) {
+                    // Another video plays from its start, even if the last one was held.
+                    loadedPath = file.getPath();
+                    held = false;
+                    resumePosition = 0;
+                } else if (held) {
+                    // The same video again: a held picture stays where it is.
+                    rememberPosition();
+                }
+                videoView.setVideoPath(loadedPath);
+                playerFrame.invalidate();
             }
             this.textView.setText(previewData.text);
             if (previewData.imageResId != 0) {
@@ -180,47 +225,84 @@
 
     @Override
     public void onClick(View v) {
-        if (v == this) {
+        if (paused) {
+            return;
+        }
+        // Without a video there is nothing to hold, so the square goes back like the page.
+        if (v == this || loadedPath == null) {
             onBackPressed();
+        } else if (v == playerFrame) {
+            toggleHeld();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (videoView != null) {
+        playUnlessHeld();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (paused) {
+            // The surface may come back before onResume does; the position waits for onResume.
+            return;
+        }
+        // A held video is sought even to 0, so that the square shows a frame.
+        if (resumePosition > 0 || held) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seek stops at sync frames, and a short clip may have only one.
+                mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(resumePosition);
+            }
+        }
+        resumePosition = 0;
+        playUnlessHeld();
+    }
+
+    private void toggleHeld() {
+        held = !held;
+        if (held) {
+            videoView.pause();
+        }
+        playUnlessHeld();
+    }
+
+    /**
+     * Starts the video if nothing keeps it back, and redraws the play sign either way.
+     */
+    private void playUnlessHeld() {
+        if (!held && !paused) {
             videoView.start();
         }
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        if (videoView != null) {
-            videoView.start();
+        playerFrame.invalidate();
+    }
+
+    /**
+     * Without a prepared player the position reads 0; what was remembered before then stays.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
     @Override
     public void onPause() {
-        if (videoView != null) {
-            // suspend frees the underlying player before its listeners are unhooked and the view
-            // is dropped; without a player the page cannot play again.
-            videoView.suspend();
-            videoView.setOnCompletionListener(null);
-            videoView.setOnPreparedListener(null);
-            videoView = null;
-        }
-        previewData = null;
-        setOnClickListener(null);
-        removeAllViews();
+        paused = true;
+        rememberPosition();
+        // pause keeps the VideoView from starting by itself when its surface comes back; suspend
+        // frees the underlying player.
+        videoView.pause();
+        videoView.suspend();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        videoView.pause();
     }
 
     /**
